Pressing an action on the family, e-mail, guest access or key page does not always give a truthful outcome. An `ApiException` without text fails with nothing readable on the page, and an earlier error can stay after a later attempt succeeds. A key action pressed before the key's details exist ends silently, and one that finishes after the user has opened another key writes its result or error to that other key's page. Each failed action should say what did not happen, on the right key's page only, and successful attempts should clear old errors. Existing server texts stay unchanged.

The four action tasks, `InviteApplyTask`, `EmailMethodSender`, `GuestAccessSubmit` and `KeyActionTask`, share one pattern: they call the API, update their flow on success, and on `ApiException` copy `e.message` into `error`. The user has just pressed something, so the outcome must be readable and must belong to that press. The present lines miss this in four ways, and all of them concern how an action reports its result.

The first gap is the message itself. `KeyActionTask` writes `error = null` when an action succeeds, so null is the value for "nothing failed". A `Throwable` message can be null or blank, and the catch blocks copy it unchecked. I have not confirmed how often `ApiException` arrives that way; a server answer without a text is the probable case. When it does, the submit ends and the page has nothing useful to say.

I solve this with a small private extension, `textOr`, which keeps any non-blank message and otherwise uses a fallback given by the caller. One generic sentence for every task would be shorter, but it would not tell the user whether the promo code, the join, the e-mail or the key action failed. Each task knows that, so each supplies its own wording. Suppose `joinFamily` throws `ApiException("")`. Today `inviteFlow` gets `error = ""`; with the new lines it gets "Не удалось вступить в семейную подписку". If the exception says "Код истёк", both versions store exactly that text.

The second gap is the leftover error. The success updates in `InviteApplyTask`, `EmailMethodSender` and `GuestAccessSubmit` do not touch `error`, so a text from a previous attempt survives unless something else resets it. The view model may clear it when a submit starts, but that would still have to be checked, and the task should not depend on it. Suppose the guest page holds "Нет связи" and the next attempt creates a ticket. The present update keeps "Нет связи" beside the new `data`, whereas the new update sets `error` to null.

I also clear the error when `InviteApplyTask` stops to ask for confirmation. At that point a fresh question is waiting, and an error from an earlier code would only confuse the answer. The reverse case, an old `resultMessage` or `message` remaining after a later failure, I leave alone. Clearing those depends on how the state classes declare them, and the new error text is readable either way.

The third gap is in `KeyActionTask` when `details` is null. The present branch only sets `submitting = false` and returns, so the press appears to do nothing. I add the text "Ключ ещё не загружен", but only when `error` is still null. If loading the key has already failed, the existing error explains why the details are missing, and replacing it with the vaguer sentence would lose information.

The fourth gap is the wrong page. The task reads `keyId` once at the start, and both updates after the API call then write to `statusFlow` without comparing it with the key now open. `SessionViewModel` launches this task in `viewModelScope` without keeping the job, so moving to another key probably does not cancel it. Suppose a freeze of key 7 fails while key 9 is open. Today key 9's state receives the error of key 7, and if the freeze succeeds it receives key 7's details. With the new lines key 9 keeps its own `details` and `error`, and only `submitting` becomes false.

For that test I use both the id in the current `details` and `vm.onKeyPage(keyId)`. The id alone would reject the result when the user reopens the same key and its details are still null, although the result is valid there. The page check alone would reject it when the user has moved elsewhere while the state still holds this key. So the outcome is dropped only when both say the key has been left. I still reset `submitting` in that case, because the present code always does so and a stuck flag would be worse. The cost is that a failure on a key the user has left is not announced, which I prefer to blaming a different key.

The rest of the success path stays as it is: the analytics entry, `host.close()` and `refreshProfile(false)` still run even when the details are dropped, since the server did perform the action. The unknown action keeps its own text, "Неизвестное действие", because that message is not blank. No constructor changes, so every launch compiles as before.

Tests should pin down a null, a blank and a filled message for each of the four tasks, with separate cases for promo and join. They should also start from a state that already has an error and check that success clears it. For keys, I would cover null `details` with and without an existing error, then both success and failure with the same key, another key, and the same key reopened with null `details`.

@@ -7,6 +7,13 @@
 
 // What SessionViewModel launches when a page opens or a page's action is pressed. Each one fills
 // its page's flow; an ApiException becomes the page's error text.
+
+/**
+ * The text a failed action shows. A null error means that nothing failed, so an exception without
+ * a text of its own is shown as [fallback], which says what did not happen.
+ */
+private fun ApiException.textOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 class PlansLoader(private val vm: SessionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -136,21 +143,25 @@
         try {
             if (label == "promo") {
                 val message = vm.app.api().applyPromo(code)
-                vm.inviteFlow.update { it.copy(submitting = false, resultMessage = message) }
+                vm.inviteFlow.update { it.copy(submitting = false, resultMessage = message, error = null) }
             } else {
                 if (!confirmed) {
                     vm.confirmFlow.value = ConfirmState("invite", label)
-                    vm.inviteFlow.update { it.copy(submitting = false) }
+                    vm.inviteFlow.update { it.copy(submitting = false, error = null) }
                     return
                 }
                 val family = vm.app.api().joinFamily(code)
                 vm.confirmFlow.value = ConfirmState()
-                vm.inviteFlow.update { it.copy(submitting = false, data = family, code = "", resultMessage = "Вы в семейной подписке") }
+                vm.inviteFlow.update {
+                    it.copy(submitting = false, data = family, code = "", resultMessage = "Вы в семейной подписке", error = null)
+                }
             }
             host.close()
             vm.refreshProfile(false)
         } catch (e: ApiException) {
-            vm.inviteFlow.update { it.copy(submitting = false, error = e.message) }
+            val fallback =
+                if (label == "promo") "Не удалось применить промокод" else "Не удалось вступить в семейную подписку"
+            vm.inviteFlow.update { it.copy(submitting = false, error = e.textOr(fallback)) }
         }
     }
 }
@@ -165,10 +176,12 @@
         try {
             val request = vm.app.api().startLinkEmail(state.email)
             vm.loginMethodsFlow.update {
-                it.copy(submitting = false, codeRequest = request, message = "Код отправлен на ${state.email}")
-            }
-        } catch (e: ApiException) {
-            vm.loginMethodsFlow.update { it.copy(submitting = false, error = e.message) }
+                it.copy(submitting = false, codeRequest = request, message = "Код отправлен на ${state.email}", error = null)
+            }
+        } catch (e: ApiException) {
+            vm.loginMethodsFlow.update {
+                it.copy(submitting = false, error = e.textOr("Не удалось отправить код на ${state.email}"))
+            }
         }
     }
 }
@@ -189,10 +202,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val access = vm.app.api().createGuestTicket()
-            vm.guestAccessFlow.update { it.copy(submitting = false, data = access) }
+            vm.guestAccessFlow.update { it.copy(submitting = false, data = access, error = null) }
             host.close()
         } catch (e: ApiException) {
-            vm.guestAccessFlow.update { it.copy(submitting = false, error = e.message) }
+            vm.guestAccessFlow.update {
+                it.copy(submitting = false, error = e.textOr("Не удалось создать гостевой доступ"))
+            }
         }
     }
 }
@@ -207,7 +222,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val keyId = vm.statusFlow.value.details?.key?.id
         if (keyId == null) {
-            vm.statusFlow.update { it.copy(submitting = false) }
+            // A failed load already says why there is no key; its text stays.
+            vm.statusFlow.update { it.copy(submitting = false, error = it.error ?: "Ключ ещё не загружен") }
             return
         }
         try {
@@ -218,13 +234,30 @@
                 "unfreeze" -> api.unfreezeKey(keyId)
                 else -> throw ApiException("Неизвестное действие")
             }
-            vm.statusFlow.update { it.copy(details = details, submitting = false, error = null) }
+            vm.statusFlow.update {
+                if (leftKey(it.details?.key?.id, keyId)) it.copy(submitting = false)
+                else it.copy(details = details, submitting = false, error = null)
+            }
             vm.app.analytics().log("key_$action")
             host.close()
             vm.refreshProfile(false)
         } catch (e: ApiException) {
-            vm.statusFlow.update { it.copy(submitting = false, error = e.message) }
-        }
+            val text = e.textOr(failureText())
+            vm.statusFlow.update {
+                if (leftKey(it.details?.key?.id, keyId)) it.copy(submitting = false)
+                else it.copy(submitting = false, error = text)
+            }
+        }
+    }
+
+    /** Whether the page moved on from [keyId] meanwhile; the action's outcome must not land there. */
+    private fun leftKey(shownId: Long?, keyId: Long): Boolean = shownId != keyId && !vm.onKeyPage(keyId)
+
+    private fun failureText(): String = when (action) {
+        "revoke" -> "Не удалось отозвать ключ"
+        "freeze" -> "Не удалось заморозить ключ"
+        "unfreeze" -> "Не удалось разморозить ключ"
+        else -> "Не удалось изменить ключ"
     }
 }
 
